On the survey screen, tapping an upload field checks for read access to storage but asks the user for write access. Granting the request need not satisfy the check, so the next tap can ask again. On Android 13 and later, an app targeting that release can never pass the check, so the tap only leads to a refused request. Ask for the access that is checked, and go straight to the picker where it cannot be granted.

In the survey branch, a tap on API 23 or higher checks READ_EXTERNAL_STORAGE. Any result other than PERMISSION_DENIED opens the picker; otherwise the activity requests WRITE_EXTERNAL_STORAGE under its storage request code. The check and the request therefore name different permissions. From API 26 Android grants only the permission that was asked for, even when another one sits in the same group. A user who agrees ends up with write access, while the thing this code looks at is still denied.

Take a device on API 28 with nothing granted. The first tap finds read access denied and requests write access, and the user accepts. On the second tap the read check is still denied, so the code makes another request instead of calling openFilePicker. With the read permission used on both sides, the first tap requests read access, and once it is granted the second tap passes the check and opens the picker directly. I keep the name in one local variable that feeds both calls, so the two cannot drift apart again. Checking write access instead would also make them agree, but choosing a file to upload is a reading job, and write access is more than it needs.

Matching the names does not help on newer systems. From API 33, the platform refuses READ_EXTERNAL_STORAGE without asking to any app that targets API 33 or higher. On an API 34 device with target 34, the present lines see a denial and send a request for write access, which is refused as well, so this branch never reaches openFilePicker by itself. In that situation I treat the tap like one below API 23 and open the picker at once. Both the device level and the target level have to count: an app targeting 32 on the same device can still be granted read access, so it should keep the check and the request. I write the level as the number 33 because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

The API 23 comparison stays inside the condition next to requestPermissions, since that method does not exist below that level, and a device on API 22 still goes straight to openFilePicker. The request code is unchanged, so the answer arrives where it does today. The activity's result handling probably looks at the code and the grant result; if it compares the permission name, it has to expect the read one, and that still needs checking. I also assume openFilePicker launches the system picker, which needs no storage permission. The constructors keep their signatures, so the survey adapter and the onboarding screens create the listener as before.

A test should pin down four cases for the survey listener: API 28 with read denied requests exactly READ_EXTERNAL_STORAGE under the activity's code; API 28 with read granted opens the picker and requests nothing; API 33 with target 33 opens the picker without a request; and API 33 with target 32 and read denied still makes the request. The last one guards against dropping the target comparison.

@@ -121,6 +121,17 @@
         this.fileSizeInfo = fileSizeInfo;
         this.fileInfo = fileInfo;
         this.localMimeTypes = localMimeTypes;
+    }
+
+    /**
+     * Tells whether READ_EXTERNAL_STORAGE is out of reach for this app. From API 33 the system
+     * refuses it, without asking the user, to every app that targets API 33 or higher. An app with
+     * a lower target can still be granted it on such a device.
+     */
+    private static boolean isReadStorageUnobtainable(SurveyQuestionActivity activity) {
+        int lastingDenialApi = 33;
+        return Build.VERSION.SDK_INT >= lastingDenialApi
+                && activity.getApplicationInfo().targetSdkVersion >= lastingDenialApi;
     }
 
     @Override
@@ -190,17 +201,22 @@
                 // activity through setPICK_FILES rather than a field.
                 itemRef2.setError(false);
                 activity.setPICK_FILES(mimeTypesRef2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Where read access can never be granted, a request would only be refused, so the
+                // picker opens at once, as it does below API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isReadStorageUnobtainable(activity)) {
+                    // The permission that is checked is also the one requested: a grant of another
+                    // storage permission would leave this check failing on the next click.
+                    String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
                     // Any result other than PERMISSION_DENIED for read access opens the picker
                     // directly. Otherwise a request is made with the activity's storage request
                     // code, and Android reports the answer to the activity's
                     // onRequestPermissionsResult under that code.
-                    if (ContextHelper.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED) {
+                    if (ContextHelper.checkSelfPermission(activity, readPermission) != PackageManager.PERMISSION_DENIED) {
                         activity.openFilePicker();
                     } else {
-                        String[] writeExternalPermission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                        String[] requestedPermissions = {readPermission};
                         int permissionCode = activity.getPERMISSIONS_STORAGE_FOR_FILE();
-                        activity.requestPermissions(writeExternalPermission, permissionCode);
+                        activity.requestPermissions(requestedPermissions, permissionCode);
                     }
                 } else {
                     activity.openFilePicker();
